The baby homepage never shows anything it loads. When the "main/user" response comes back, it is parsed into a BobyHomepageEntity and then thrown away. The visibility state stays View.GONE forever, and because it is private with no accessor, a layout binding cannot read it anyway. A response that cannot be parsed crashes the callback instead of just leaving the page hidden.

The page should keep the parsed homepage entity where the activity and bindings can observe it. It should become visible only once usable data has arrived, and hide again while a new request is in flight.

Today requestDate builds a map with "token" and "uid" and hands the view model to RetrofitUtils as the listener. It also passes along the caller's id, which returns as the flag in onSucceedString. For flag MAIN_USER (9), the callback turns the raw string into a BobyHomepageEntity through ParsingUtils. It then calls bobyHomepageEntity.getData() as a bare statement and ignores the result. Nothing is stored, nothing is published, and the isShow state is never touched. The whole round trip has no visible effect.

The isShow field is meant to let a binding follow the page's visibility. It starts as View.GONE and is never set to anything else. It is also private with no getter, and data binding needs a public field or a getter to read it. So even if the value changed, a layout expression like viewModel.isShow could not reach it. The comment promises that "a binding can follow it", and right now that is false in two ways.

There is a third weakness in the same branch. If the body is not what the parser expects, ParsingUtils probably returns null, and the getData() call then throws inside the network callback. If the entity parses but carries no data, the page has nothing to show. Both cases should leave the page hidden instead of failing.

The fix rests on what this class is for. It fetches one user's homepage and exposes it to BaByHomepageActivity and its binding. The activity is declared as BaseActivity<ActivityBaByHomepageBinding, BaByHomepageViewModel>, and the binding has a setViewModel(BaByHomepageViewModel) setter. So observable members on the view model are the natural channel, and layouts can reach them directly. I will add a public ObservableField<BobyHomepageEntity> holding the last usable entity. The file already depends on androidx.databinding for ObservableInt, so ObservableField comes from the same package and needs only one new import.

I could store just the result of getData(). I do not want to guess at its type in this class, though, and the entity is the type this class already names. Publishing the whole entity lets the layout or the activity pick what it needs through getData(). It also keeps the view model from depending on any inner type.

For isShow, I keep the field private and add a public getIsShow() returning the ObservableInt. Making the field public would also work. A getter leaves the field's declaration as it is, and data binding resolves viewModel.isShow through it either way. No current caller can be touching isShow, since it is private, so nothing breaks. I also rewrite the comment so it names the accessor and says when the value changes.

In onSucceedString, the MAIN_USER branch parses as before. If the entity is null or its getData() is null, it sets homepageEntity to null and isShow to View.GONE, then breaks out. Otherwise it stores the entity and sets isShow to View.VISIBLE. The comment above the parse line now also says that an unusable response leaves the page hidden.

This null check is not a generic guard added for its own sake. Deciding whether a response counts as homepage data is exactly the decision that drives visibility. Treating "no entity" and "no data" the same way keeps the visible state consistent with what the binding can actually render.

requestDate also needs a small change. If the activity asks again, for example for a different uid, the page should not keep showing the previous user's data while the new response is pending. Before calling postOkHttp, when id equals MAIN_USER, I clear homepageEntity and set isShow back to View.GONE. I only do this for MAIN_USER because only that flag feeds these two observables. A request made with another id is not handled in onSucceedString, so clearing the homepage for it would blank the page with no response ever filling it back in. I extend the method's comment to mention this reset. The token lookup stays as it is, along with its documented requirement that "user_info2" is already stored.

Here is a concrete case. Suppose requestDate is called with id 9, and the body parses into an entity whose getData() is non-null. Under the present lines the entity is built, getData() is evaluated and dropped, and isShow stays at View.GONE (8). Under the new lines, homepageEntity holds that entity and isShow becomes View.VISIBLE (0), so a bound visibility attribute shows the content.

Now suppose the body is malformed and the parser returns null. The present lines throw a NullPointerException on getData(). The new lines set homepageEntity to null, keep isShow at View.GONE, and return normally. A response arriving with flag 3 is ignored by both versions, because the switch still only has the MAIN_USER case.

Some edge cases remain. The two observables are set from onSucceedString. Whether RetrofitUtils calls back on the main thread still has to be checked. That said, ObservableInt and ObservableField notify bindings and the data binding framework marshals to the UI thread, so this is probably fine either way. The img_bg and itme_name arrays and the empty click commands are untouched, since this fix is only about the loaded data reaching the page.

A test should pin down several things. A MAIN_USER response with data sets homepageEntity to the parsed object and isShow to View.VISIBLE. A response that parses to null, or to an entity with null data, leaves homepageEntity null and isShow at View.GONE without throwing. Calling requestDate with MAIN_USER after a successful load resets both before the next response arrives. A flag other than MAIN_USER changes neither.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.landerio.mla.function.R;
@@ -42,10 +43,17 @@
 
 
     /**
-     * Visibility state kept as an ObservableInt so a binding can follow it; it starts as
-     * View.GONE.
+     * Visibility state kept as an ObservableInt so a binding can follow it through getIsShow(); it
+     * starts as View.GONE and turns View.VISIBLE once a "main/user" response with data has been
+     * parsed.
      */
     private ObservableInt isShow = new ObservableInt(View.GONE);
+
+    /**
+     * The last homepage entity parsed from a "main/user" response, or null while nothing usable
+     * has arrived. Bindings and the activity observe it to fill the page.
+     */
+    public ObservableField<BobyHomepageEntity> homepageEntity = new ObservableField<>();
     public BindingCommand lastOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -91,9 +99,17 @@
     }
 
     /**
+     * Exposes the visibility state to data binding; the field itself stays private.
+     */
+    public ObservableInt getIsShow() {
+        return isShow;
+    }
+
+    /**
      * The caller must already have stored a UserEntity under "user_info2", because the token is
      * read through getData and getUser_login_result with no null checks. The map sends two keys:
-     * "token" and "uid".
+     * "token" and "uid". A MAIN_USER request hides whatever homepage was shown before until its own
+     * response has been parsed.
      */
     public void requestDate(String url, int id, int uid) {
         Map<String, Object> params = new HashMap<>();
@@ -103,6 +119,10 @@
         params.put("uid", uid);
         // The id goes along with the request and comes back as the flag argument of
         // onSucceedString, which is how responses are told apart.
+        if (id == MAIN_USER) {
+            homepageEntity.set(null);
+            isShow.set(View.GONE);
+        }
         RetrofitUtils.getInstace().postOkHttp(url, params, this, id);
 
 
@@ -115,10 +135,16 @@
         switch (flag) {
             case MAIN_USER:
                 // The raw response string is turned into a BobyHomepageEntity by ParsingUtils
-                // before its data is read.
+                // before its data is read. A response that cannot be parsed or carries no data
+                // leaves the page hidden instead of failing on the missing entity.
                 BobyHomepageEntity bobyHomepageEntity = (BobyHomepageEntity) ParsingUtils.getInstace().getEntity(data, BobyHomepageEntity.class);
-                bobyHomepageEntity.getData();
-
+                if (bobyHomepageEntity == null || bobyHomepageEntity.getData() == null) {
+                    homepageEntity.set(null);
+                    isShow.set(View.GONE);
+                    break;
+                }
+                homepageEntity.set(bobyHomepageEntity);
+                isShow.set(View.VISIBLE);
                 break;
 
         }
